The example prints the basebands only after sorting, so a reader cannot see what the post-processor changed. Every baseband carries the same name, "BB", so nothing shows where each one started. The non-science target is built without basebands, so the claim that the sort skips it is never shown. The example should print every baseband once before sorting and once after. Each baseband should carry a name that records its original position. The non-science spec should hold basebands out of frequency order, so the second printout shows it left alone.

Today the helper `spec` builds every `BaseBandSpecification` with the literal name "BB". The main method then builds three targets. It calls `sortBasebandsInScienceSpectralSpecsByFrequency` once and afterwards loops over `tsb` and `dsb` only, printing the receiver type, the baseband name, the centre frequency and the side band. The third target is built as `spec("DSB")` with no side-band and frequency pairs at all, so it holds no basebands. It is also never printed.

That leaves the example unable to demonstrate its own subject. With one printout there is no "before", so the reader has to work out the input order from the arguments to `spec`. Since every name is "BB", the name column says nothing: it cannot show that a specification travelled with its correlator config. The file's header stresses that the config and the frequency setup must hold the same baseband objects. The non-science spec is the one case where the claim "the science filter skips it" could be seen, but an empty spec looks the same sorted or not.

I want three things, all aimed at making the reordering visible. First, the helper names each baseband by its input position, "BB_" followed by i / 2 + 1. That gives BB_1, BB_2, BB_3 in argument order. The string passed to the `BaseBandSpecification` constructor is probably the name that `getBaseBandName` returns, because the current code prints that getter's result as the name. Second, the printing loop moves into a small static method that takes a heading and a list of specs. It can then run before and after the sort without repeating the long concatenation. Third, the non-science spec becomes a local `other` with two basebands given out of frequency order, USB at 100.0 and LSB at 90.0. It goes into the printed list too.

Both `dsb` and `other` report "DSB" as their receiver type, so the receiver type alone cannot tell them apart in the output. The print method therefore prefixes each line with the spec's one-based position in the list it was given. I considered a different receiver type for `other`, but I do not know which strings the rest of the program accepts. Changing what the sort sees for that target is outside this task. Keeping "DSB" and numbering the specs avoids both problems.

Take `tsb` as an example. Today the output is three lines, all named "BB", in whatever order the sort leaves them, with no earlier state to compare. With the new lines, the "Before sorting:" block shows spec 1 as BB_1 662.0 GHz USB, BB_2 640.0 GHz LSB and BB_3 658.0 GHz USB. The "After sorting:" block shows the same three names reordered by frequency, probably BB_2, BB_3, BB_1 if the sort is ascending. Spec 3, `other`, should read BB_1 100.0 then BB_2 90.0 in both blocks. That is the visible sign that the null-parameters target was skipped.

Edge cases stay where they were. The helper still casts with `(double)` and still indexes `i + 1`, so an Integer frequency or an odd argument count fails as before, and the comment about that stays true. The index comment about i / 2 matching the list size is also untouched. The calibration part below is unchanged: it uses `tsb` after sorting, exactly as now. The header comment currently says the file sorts and then prints, which the new flow makes false, so I reword it to describe the before and after printouts and the untouched non-science spec. The comment above `targets` gains a sentence explaining why `other` has out-of-order basebands.

A reader or test of this example should pin down a few things. The names in the "Before sorting:" block run BB_1 upward in every spec. After sorting, each science spec's frequencies are monotonic and each name still pairs with its original frequency and side band. Spec 3 prints identically in both blocks. If the post-processor ever began sorting non-science specs, or moved a configuration without its specification, the output would now make that obvious.

@@ -1,6 +1,7 @@
 /*
- * Builds two science spectral specs and one non-science spec, sorts the basebands of the science
- * ones with the post-processor, and prints each baseband's name, center and side band. It then
+ * Builds two science spectral specs and one non-science spec, prints each baseband's name, center
+ * and side band, sorts the basebands of the science ones with the post-processor, and prints them
+ * again, so the reordering of the science specs and the untouched non-science spec show. It then
  * derives calibration specs from the TSB spec and prints each one's name and LO1. Sorting relies
  * on each spec's correlator configuration and frequency setup holding the same baseband objects in
  * the same order, which the helper sets up.
@@ -26,7 +27,8 @@
         spec.setReceiverType(receiverType);
         spec.setAbstractCorrelatorConfiguration(new AbstractCorrelatorConfiguration());
         for (int i = 0; i < sideBandsAndFrequencies.length; i += 2) {
-            var bb = new BaseBandSpecification("BB", Frequency.createFrequencyGHZ((double) sideBandsAndFrequencies[i + 1]));
+            // Named by input position, so a reordering shows as names out of sequence.
+            var bb = new BaseBandSpecification("BB_" + (i / 2 + 1), Frequency.createFrequencyGHZ((double) sideBandsAndFrequencies[i + 1]));
             // Index i / 2 always equals the current list size here, so each config is appended.
             spec.getAbstractCorrelatorConfiguration().addBaseBandConfig(i / 2, new AbstractBaseBandConfig(bb, List.of(new AbstractSpectralWindow((String) sideBandsAndFrequencies[i]))));
             spec.getFrequencySetup().addBaseBandSpecification(bb);
@@ -34,16 +36,32 @@
         return spec;
     }
 
+    /**
+     * Prints a heading, then one line per baseband of each spec in the order its correlator
+     * configuration holds them. Each line starts with the spec's one-based position in the list,
+     * since two specs may share a receiver type.
+     */
+    static void printBasebands(String heading, List<SpectralSpec> specs) {
+        System.out.println(heading);
+        for (int j = 0; j < specs.size(); j++) {
+            SpectralSpec spec = specs.get(j);
+            for (AbstractBaseBandConfig bb : spec.getBaseBandConfig())
+                System.out.println("  spec " + (j + 1) + " " + spec.getReceiverType() + " " + bb.getBaseBandSpecification().getBaseBandName() + " " + bb.getCenterFrequency().getValueGHz() + " GHz " + bb.getSingleSpectralWindow(0).getSideBand());
+        }
+    }
+
     public static void main(String[] args) {
         SpectralSpec tsb = spec("TSB", "USB", 662.0, "LSB", 640.0, "USB", 658.0);
         SpectralSpec dsb = spec("DSB", "USB", 104.0, "LSB", 92.0, "USB", 106.0);
         // The third target has null parameters, so the science filter skips it and only tsb and
-        // dsb get reordered.
-        var targets = List.of(new Target(tsb, new ScienceParameters()), new Target(dsb, new ScienceParameters()), new Target(spec("DSB"), null));
+        // dsb get reordered. Its basebands are given out of frequency order so that the second
+        // printout shows them left as they were.
+        SpectralSpec other = spec("DSB", "USB", 100.0, "LSB", 90.0);
+        var targets = List.of(new Target(tsb, new ScienceParameters()), new Target(dsb, new ScienceParameters()), new Target(other, null));
+        List<SpectralSpec> specs = List.of(tsb, dsb, other);
+        printBasebands("Before sorting:", specs);
         new BasebandPostProcessor(new SchedBlock(targets)).sortBasebandsInScienceSpectralSpecsByFrequency();
-        for (SpectralSpec spec : List.of(tsb, dsb))
-            for (AbstractBaseBandConfig bb : spec.getBaseBandConfig())
-                System.out.println(spec.getReceiverType() + " " + bb.getBaseBandSpecification().getBaseBandName() + " " + bb.getCenterFrequency().getValueGHz() + " GHz " + bb.getSingleSpectralWindow(0).getSideBand());
+        printBasebands("After sorting:", specs);
         tsb.setReceiverBand(ReceiverBand.BAND_9);
         tsb.setLO1Frequency(Frequency.createFrequencyGHZ(650));
         tsb.setSourceVelocity(new Velocity(20));
